Blurred backgrounds come out blocky. The blur is a single plain box average, so a bright spot in an avatar becomes a flat square with hard edges, and a larger radius only makes the square bigger. Callers should be able to ask for the blur to be repeated a chosen number of times for a smoother falloff, both for images loaded from a URL and for bitmaps they already hold. A count below one should act as one. Repeating must not slowly darken the picture, and the existing calls must keep giving exactly the pixels they give today.

createBlurBitmap reads the source into pixels, calls blurRows once to average along the rows, and calls it again on the transposed result to average along the columns. Together that gives each pixel the mean of the square around it, as the comment says. Every pixel in that square has the same weight, and anything just outside has none. That abrupt cut-off is what makes the result look blocky: an isolated highlight turns into a uniform square instead of fading away.

A small case shows it. Take an image whose rows are all 0 0 0 90 0 0 0 in one channel, so the column step changes nothing, and use radius 1. Today the output row is 0 0 30 30 30 0 0: a plateau with a step of 30 on each side. If the same blur runs a second time, the row becomes 0 10 20 30 20 10 0, which is a ramp. More repetitions round the ramp off further and approach a bell shape, which is the look one wants behind other content.

Raising the radius does not get there, because a bigger box is still a box with the same sharp edge. A true weighted kernel would, but it would need a second algorithm next to blurRows, and its cost would grow with the radius. The sliding sums here add one incoming pixel and drop one outgoing pixel per step, so the work per pixel does not depend on the radius. Repeating that routine keeps this property, and the total cost simply grows with the number of passes.

A caller could already feed the result of createBlurBitmap back into it, but every round would allocate another bitmap and two more arrays. The two existing buffers are enough: one pass goes from pixels to turned and back to pixels, so the result always ends where setPixels picks it up, whatever the count. A loop around that pair of calls is all the repetition needs. GetUrlBitmap hands its shrunken image to createBlurBitmap with a fixed radius, so it needs the same option passed through; otherwise avatars could not benefit.

The part that needs care is the integer division. The sums are divided by div and the fraction is thrown away, so each call to blurRows can lose almost one level per channel, and roughly half a level is a fair guess for the average. One pass divides twice, which hardly shows. Three passes divide six times, and the loss always goes in the same direction, so the picture would drift darker as the count rises. With radius 1 and neighbours 10, 11, 11 the sum is 32, and today's division gives 10 although the mean is closer to 11.

Adding radius to the sum before dividing by 2 * radius + 1 rounds to the nearest value, so that example becomes 33 / 3 = 11. It cannot overflow a channel: a window full of 255 still divides to 255, since the added radius is smaller than div, and any flat area keeps its value exactly for the same reason. I don't want this for a single pass, though, because it would shift pixels by a level in backgrounds that exist now. So blurRows takes the amount to add as a bias, which is 0 for one pass and radius for several.

Compatibility is then straightforward. The activities call GetUrlBitmap with a URL and a ratio, and createBlurBitmap with a bitmap and a radius of 15. Both forms stay and ask for one pass, which means one trip through the loop with a bias of 0, the same arithmetic as now. The new forms take the count as a last argument.

There are a few edges to settle. A count of zero or less could mean an unblurred copy, but a method that promises a blur should not quietly skip it, so I treat it as one. Each pass uses the full radius, so the reach grows to passes times radius; splitting the radius between passes would hide what the caller asked for, and the comment should state the wider reach instead. With radius 0 the bias is also 0 and div is 1, so any number of passes returns the same values. The class comment says the blur is run twice, which becomes ambiguous once passes can be counted, so it has to be reworded.

A test should pin the stripe example at one and two passes, and check that the two-argument call matches an explicit count of one and a count of zero on an uneven image. It should also check that a flat, opaque colour survives many passes unchanged, and that the 10, 11, 11 case shows truncation with one pass and rounding with more. These need real bitmap pixels, so they probably belong in an instrumented test.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Blurred backgrounds made from avatars: a separable box blur run twice (rows, then columns).
+ * Blurred backgrounds made from avatars: a separable box blur, where one pass covers the rows and then
+ * the columns. A single pass leaves square edges; repeated passes come close to a Gaussian blur.
  */
 public class BitmapBlur {
 
@@ -19,6 +20,14 @@
      * Blocks, so call it off the main thread.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, 1);
+    }
+
+    /**
+     * Same as {@link #GetUrlBitmap(String, int)}, but repeats the blur for a smoother result.
+     * See {@link #createBlurBitmap(Bitmap, int, int)} for the meaning of passes.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int passes) {
         Bitmap source;
         try {
             InputStream in = new URL(url).openStream();
@@ -32,20 +41,33 @@
         }
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scaleRatio),
                 Math.max(1, source.getHeight() / scaleRatio), true);
-        return createBlurBitmap(small, URL_BLUR_RADIUS);
+        return createBlurBitmap(small, URL_BLUR_RADIUS, passes);
     }
 
     /**
      * Returns a new bitmap where every pixel is the mean of the (2 * radius + 1)^2 square around it.
      */
     public static Bitmap createBlurBitmap(Bitmap source, int radius) {
+        return createBlurBitmap(source, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap with the box blur applied passes times in a row; below 1 counts as 1.
+     * Every pass uses the full radius, so colours spread up to passes * radius pixels.
+     */
+    public static Bitmap createBlurBitmap(Bitmap source, int radius, int passes) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, turned, w, h, radius);
-        blurRows(turned, pixels, h, w, radius);
+        int count = Math.max(1, passes);
+        // Truncation is harmless once but darkens the image when it piles up, so round if repeated.
+        int bias = count > 1 ? radius : 0;
+        for (int i = 0; i < count; i++) {
+            blurRows(pixels, turned, w, h, radius, bias);
+            blurRows(turned, pixels, h, w, radius, bias);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -53,8 +75,9 @@
 
     /**
      * Box-blurs each row of in (w x h) and writes the result transposed into out (h x w).
+     * The bias is added to each sum before dividing: 0 truncates the mean, radius rounds it to nearest.
      */
-    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius, int bias) {
         int div = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
@@ -67,7 +90,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * h + y] = (((a + bias) / div) << 24) | (((r + bias) / div) << 16)
+                        | (((g + bias) / div) << 8) | ((b + bias) / div);
                 int pIn = in[row + clamp(x + radius + 1, w)];
                 int pOut = in[row + clamp(x - radius, w)];
                 a += (pIn >>> 24) - (pOut >>> 24);
